The interest fields on the edit-profile screen only split items on the Arabic comma "،". Someone typing on a Latin keyboard writes "Nike, Adidas", and that is stored and sent as one item. Spaces are also kept: "a، b" yields " b". Doubled or trailing separators produce empty items. All six list inputs should accept either comma as a separator, trim each item, and ignore empty pieces. That way every keyboard gives clean lists, and blank entries never reach the repository or the saved profile. Name validation and the request itself should stay as they are.

On the save path, after both name errors come out blank, the handler reads six inputs in turn: brand, game, serial, movie, company and car. Each read follows the same shape. It checks that the text length is greater than 0. It splits the text with StringsKt.split using a one-element delimiter array holding "،", case-sensitive and with limit 0. Then it passes every resulting part unchanged to ContentRepository.add with the category number 1 to 6. The length check exists only because splitting empty text would yield a single empty string.

This goes wrong in three ways, and all of them come from the split. First, the Arabic comma is the only delimiter, so a Latin comma is treated as part of an item. "Nike, Adidas" in the brand input adds one brand, "Nike, Adidas". Second, the parts are never trimmed. The most natural way to type a list, "a، b", adds "a" and " b" with a leading space. Third, the length check guards only against completely empty text, not against empty parts. "a،،b" adds "a", "", "b". A trailing separator, as in "a،", adds "a" and "".

These malformed items do not stay local. Further down, the request body is built from ContentRepository.getItems for each category, not from the text just split. Whatever add stored is probably what getItems returns, so empty strings and space-prefixed items would go out in the "brands", "games" and other arrays. The fix belongs where the items are produced, before they are stored.

What I want is one rule for all six inputs. Either "،" or "," ends an item. Each part is trimmed. A part that is empty after trimming is skipped. The six blocks are identical apart from the input and the category, so I am pulling the rule into one private static helper that takes the category and the text. Each block then becomes a single call. The helper needs no instance state, so static is enough. The delimiters live in one private static final String array next to the fields, and the helper passes that array to StringsKt.split in the same way the file already calls it, with false and 0.

I considered simply adding "," to each of the six delimiter arrays. That solves only the first problem and leaves six copies of the loop, each of which would also need the trim and the empty check. Six copies of one rule drift apart quickly. Another option is String.split with a character-class regex. It would work, but the file already splits with StringsKt.split and a delimiter array, and mixing in a regex for the same job adds a second style without any gain. With two plain string delimiters, Kotlin's split tries them at each position, and since the two commas never overlap, the order in the array does not matter.

For trimming I use String.trim from the standard library. It removes characters at or below U+0020 at both ends, which covers ordinary spaces, tabs and newlines. It does not remove a no-break space or other Unicode spaces. I accept that limit rather than pull in a broader whitespace routine the file does not use yet. The empty check runs on the trimmed part, so a piece made only of spaces, as in "a، ،b", is also dropped.

Because the helper skips empty parts itself, the outer length check is no longer needed. Empty text splits into one empty string, which the helper discards. I am dropping that check and rewriting its comment. The old comment explained the check and carried the "a،b" example and the note about limit 0. The new comment describes the two separators, the trimming and the skipping, with examples, and keeps the remark about limit 0. The class header comment also says the inputs are split on "،", and that would become false. It needs to mention both commas and the cleanup. The short comment tying companyInput to category 5 stays above its call.

Some things must not move. The calls keep their order, category 1 through 6, and within each input the parts are added left to right, just as the old loops did. The items are still added before the saving check. The comment further down saying that a click during a pending save still passes items on therefore stays true. Name validation, the hasError logic, the request URL, the JSON keys including "carcos", the headers and the tag are all outside this region and stay as they are. The JSON shape does not change either. Each key still holds an array of strings, and only the strings inside get cleaner.

Here are the concrete cases. Brand text "Nike, Adidas": today ContentRepository.add(1L, "Nike, Adidas") runs once. Afterwards add(1L, "Nike") and add(1L, "Adidas") run. Game text "a، b،": today adds "a", " b" and "" under category 2. Afterwards it adds "a" and "b" only. Movie text "a،b" gives "a" and "b" both before and after, so correctly typed input behaves exactly as it did. An empty input adds nothing both before and after. Text made only of separators and spaces, such as "، ,", adds nothing afterwards, where today it would add "" and " ,".

One trade-off deserves a mention. A title that genuinely contains a Latin comma will now be split into two items. For lists of brands, games, series, movies, car makers and cars, treating a comma as a separator matches what a user most likely means. The screen already assumed commas separate items, just not the Latin one. I consider that acceptable, and the behavior is stated plainly in the comment.

The helper is private and its signature is new, so nothing outside the class can depend on it. The public constructor, the kind and activity fields and onClick keep their signatures. The delimiter array is private as well, so nobody can mutate it from outside. ContentRepository.add is called with a long literal today. The helper passes a long parameter, which works the same way whether add takes a primitive or a boxed long.

A test should check the splitting rule directly rather than through a click, since the click needs a live activity and view model. It should cover a Latin comma, an Arabic comma, the two mixed in one string, surrounding spaces, doubled and trailing separators, empty text, text of only separators, and plain "a،b", which must still give exactly "a" and "b". Through onClick, a useful check is that a validation failure still adds nothing to the repository, since the helper calls sit inside the same !hasError branch as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the edit-profile screen, with kind choosing between back navigation, image
  * picking, and validating and saving the profile. The save path first writes the first-name and
- * family-name errors into the view model. It then splits six text inputs on "،" into
- * ContentRepository categories 1 to 6, and builds a JSON POST from the two names plus whatever
+ * family-name errors into the view model. It then splits six text inputs on either "،" or ",",
+ * trims each part and drops empty parts, adds the rest to ContentRepository categories 1 to 6,
+ * and builds a JSON POST from the two names plus whatever
  * getItems returns for each category. The view model's saving flag gates sending, the
  * Authorization header takes the token from SessionStore's secure preferences, and
  * ProfileSaveCallback reports the outcome to the view model through three actions.
@@ -48,6 +49,12 @@
      * Supplies the view bindings, view model and back dispatcher that every branch works on.
      */
     public final EditProfileActivity activity;
+
+    /**
+     * Either of these ends an item in the list inputs, so lists typed with the Arabic comma or
+     * with a plain comma are split the same way.
+     */
+    private static final String[] ITEM_SEPARATORS = new String[]{"،", ","};
 
     public EditProfileClickHandler(EditProfileActivity activity, int kind) {
         this.kind = kind;
@@ -97,41 +104,17 @@
                         hasError = true;
                     }
                     if (!hasError) {
-                        // Splitting empty text would give one empty string, so the length check
-                        // keeps an empty input from adding an item. Example: brand text "a،b" adds
-                        // "a" and "b" under category 1; limit 0 puts no cap on the number of
-                        // parts.
-                        if (activity.binding.brandInput.getText().toString().length() > 0) {
-                            for (String item : StringsKt.split(activity.binding.brandInput.getText().toString(), new String[]{"،"}, false, 0)) {
-                                ContentRepository.add(1L, item);
-                            }
-                        }
-                        if (activity.binding.gameInput.getText().toString().length() > 0) {
-                            for (String item : StringsKt.split(activity.binding.gameInput.getText().toString(), new String[]{"،"}, false, 0)) {
-                                ContentRepository.add(2L, item);
-                            }
-                        }
-                        if (activity.binding.serialInput.getText().toString().length() > 0) {
-                            for (String item : StringsKt.split(activity.binding.serialInput.getText().toString(), new String[]{"،"}, false, 0)) {
-                                ContentRepository.add(3L, item);
-                            }
-                        }
-                        if (activity.binding.movieInput.getText().toString().length() > 0) {
-                            for (String item : StringsKt.split(activity.binding.movieInput.getText().toString(), new String[]{"،"}, false, 0)) {
-                                ContentRepository.add(4L, item);
-                            }
-                        }
+                        // Each input is split on either "،" or ",", every part is trimmed and
+                        // parts left empty are skipped, so empty text adds nothing. Example: brand
+                        // text "a،b", "a، b", "a, b" or "a،،b," each add only "a" and "b" under
+                        // category 1, in that order.
+                        addItems(1L, activity.binding.brandInput.getText().toString());
+                        addItems(2L, activity.binding.gameInput.getText().toString());
+                        addItems(3L, activity.binding.serialInput.getText().toString());
+                        addItems(4L, activity.binding.movieInput.getText().toString());
                         // companyInput feeds category 5.
-                        if (activity.binding.companyInput.getText().toString().length() > 0) {
-                            for (String item : StringsKt.split(activity.binding.companyInput.getText().toString(), new String[]{"،"}, false, 0)) {
-                                ContentRepository.add(5L, item);
-                            }
-                        }
-                        if (activity.binding.carInput.getText().toString().length() > 0) {
-                            for (String item : StringsKt.split(activity.binding.carInput.getText().toString(), new String[]{"،"}, false, 0)) {
-                                ContentRepository.add(6L, item);
-                            }
-                        }
+                        addItems(5L, activity.binding.companyInput.getText().toString());
+                        addItems(6L, activity.binding.carInput.getText().toString());
                         // Items reach ContentRepository.add before the saving check, so a click
                         // while a save is pending still passes them on, though no second request
                         // goes out.
@@ -248,6 +231,18 @@
         }
     }
 
+    // Splits text on any of ITEM_SEPARATORS and adds each trimmed, non-empty part to category in
+    // the order it appears. Limit 0 puts no cap on the number of parts; an input made only of
+    // separators and spaces adds nothing.
+    private static void addItems(long category, String text) {
+        for (String item : StringsKt.split(text, ITEM_SEPARATORS, false, 0)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                ContentRepository.add(category, trimmed);
+            }
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
